Pressing register on the sign-up screen gives no sign that anything is happening while the form is posted, and the button stays active the whole time. A second tap, or a slow connection that makes the user try again, sends the same registration to the server once more. That can create a confusing error about the user name after the first request has already succeeded. While a registration request is under way, the screen should show that it is working and should not accept another submit. Once the answer arrives, the form should behave exactly as it does today.

Today a tap on btnSubmit goes straight to runCreateAccount. That method reads every box, runs the local checks and, if they pass, builds a new serverCall and calls execute. The task posts off the main thread and only comes back in onPostExecute. Between those two moments nothing on screen changes. The register button stays enabled and no dialog or indicator appears. Nothing in runCreateAccount knows that a request is already out.

A second tap in that gap passes the same checks and starts a second serverCall with the same UserName, Email and Password. The server probably creates the account on the first post and rejects the second with USER_NAME_ALREADY_EXIST. The user would then see the success alert and also the "username exists" alert, in whichever order the answers arrive. On a slow link this is easy to hit, because the user has no reason to think the first tap registered.

I want two things from the fix: the user sees that a request is running, and the screen refuses a second submit until the first has answered. The natural hook is the task itself. AsyncTask already gives onPreExecute and onPostExecute on the main thread. So serverCall can mark the request as running, disable btnSubmit and show a ProgressDialog in onPreExecute. At the top of onPostExecute it undoes all three, before any of its alerts or address dialogs appear. The progress dialog uses ProgressDialog.show with indeterminate true and cancelable false. That blocks the title cancel button and the back key for the short time the post runs, which matches how the other dialogs here are built from android.app classes. The message is a plain literal, "Creating account...", like the literal "The passwords do not match." already used in the same form.

Disabling the button alone would cover the common case. But runCreateAccount is also reached from the Submit buttons of showUnverifiedAddressDialog and showWarning, and from the positive button of showAddressDialog. So I also keep a requestRunning flag on the activity and return early at the top of runCreateAccount while it is set. This puts the rule where the form is actually sent, not in each caller. The flag is cleared first thing in onPostExecute. The unverified-address dialog is opened from onPostExecute after that point, so its resubmits are accepted exactly as now. The suggested-address path, the unverified path with submitUnverified set, and plain register all start a fresh serverCall as before.

I considered blocking the repeat by keeping a reference to the running serverCall and checking its status. A boolean set and cleared in the task's own main-thread callbacks is simpler and cannot get out of step, because both writes happen on the same thread as every read in runCreateAccount. Local validation failures never reach execute, so they never set the flag. They show their callAlert and the button stays enabled, as today.

The screen can also be torn down while the dialog is up, for example by a configuration change. Then the ProgressDialog would still be attached to a finished activity's window. A small onDestroy dismisses it if it is showing and then calls super.onDestroy. onPostExecute checks isShowing before calling dismiss, so a dialog already closed by onDestroy is not dismissed twice. It also sets progressDialog back to null, so the next request starts clean.

Nothing about the request changes. The same name/value pairs, the same action, offercode and checkaddress values, and the same URL are posted. The success, limit-one, not-verified and error branches in onPostExecute are untouched apart from the reset that now runs before them. The null-result path that shows error_registration also comes after the reset, so a failed post re-enables the form. After a success the button is enabled again as well. If the user closes the success alert with back instead of OK, they stay on the form with a working button, just as they do now.

Here is an example. The user fills the form with phase "Phase 2" and the second level, and taps register twice in quick succession. Today that gives two serverCall tasks, each posting CurPhase "68" and NetCarbsLevelCode "3". With the new lines, the first tap starts the task and onPreExecute disables the button and puts up the modal progress dialog. The second tap either lands on the disabled button or is stopped by the dialog. If runCreateAccount were still reached, it would return at once because requestRunning is true. Only one post goes out.

A second example is the address flow. With kitOpen true, the server answers success false with a message containing INVALID_ADDRESS. onPostExecute first clears requestRunning, re-enables the button and dismisses the progress dialog. Only then does it call showUnverifiedAddressDialog. Tapping Submit there sets submitUnverified and calls runCreateAccount. The flag is already clear, so a new serverCall starts with checkaddress "false" and the progress dialog shows again.

A test built on the existing register helper should pin a few things. While a serverCall is between onPreExecute and onPostExecute, a second runCreateAccount starts no new task and btnSubmit is disabled. After onPostExecute with a null result, the button is enabled and the progress dialog is gone. After an INVALID_ADDRESS answer, the dialog's Submit does start a second request carrying checkaddress "false".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -99,6 +100,16 @@
      * server to skip the address check.
      */
     private Boolean submitUnverified = false;
+    /**
+     * Shown by serverCall while a registration request is running and closed when it returns, so
+     * the user can see the form is being sent.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a serverCall starts until its result is handled; runCreateAccount
+     * ignores calls while it is set, so one form is never posted twice at once.
+     */
+    private boolean requestRunning = false;
 
 	
 	
@@ -199,6 +210,11 @@
 
 	//----------------------------------- Run Account Creation --------------------------------------
     private void runCreateAccount() {
+		// A request already on its way gets its answer first; a second tap on register in the
+		// meantime would post the same account again.
+		if (requestRunning) {
+			return;
+		}
 		
 		// Every field is read fresh from the views on each call, so a resubmit from an address
 		// dialog sends the text that dialog just wrote into the boxes.
@@ -468,6 +484,16 @@
     protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog if the screen goes away mid-request, so its window is not
+		// left attached to a finished activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//------------------------------ Navigation ----------------------------------------------
 	private void goBackToActivity() {
@@ -644,6 +670,19 @@
     	}
     	
         /**
+         * Runs on the main thread before the post starts; marks the request as running, disables
+         * register and shows a progress dialog that cannot be dismissed until the answer arrives.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            requestRunning = true;
+            btnSubmit.setEnabled(false);
+            progressDialog = ProgressDialog.show(CreateAccountActivity.this, null, "Creating account...", true, false);
+        }
+
+        /**
          * Runs on the main thread, so it may show dialogs; result is the raw body from
          * doInBackground, or null on failure.
          */
@@ -651,6 +690,14 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Clears the running state before any alert or address dialog, so a resubmit from
+            // those dialogs is accepted.
+            requestRunning = false;
+            btnSubmit.setEnabled(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             // No response (request failed)
             if (result == null) {
                 callAlert(getString(R.string.error_registration));
